The filter tests check too little of each picture. The plain filter is compared pixel by pixel, but each preset only has to change at least one pixel. Nothing stops two presets from giving the same output or a preset from writing into the caller's bitmap. Greyness, desaturation, brightening and the vignette are each checked at one or two pixels. The layout arithmetic has one case, and the saved file is checked at one pixel. I want these checks to cover the whole picture, every preset against every other, more than one strength per tuning, and more than one layout shape.

The test class has three cases. The first applies the plain BaseFilter and compares every pixel of the result with the source. It then loops over ten presets, checks that each result is 20 wide and differs from the source somewhere, and finally checks that PresetFilterThree is grey at (5, 5). The second sets tuning 0, tuning 2 and tuning 6 one at a time and inspects one pixel, or two for the vignette. The third calls calculateLayoutSize once, saves a PresetFilterThree render through the view and looks at pixel (5, 5) of the decoded JPEG.

Every preset and tuning check therefore lives at a single point. A preset that greys only the left half of the picture would pass the (5, 5) check. So would a desaturation that leaves colour in the bottom rows, or a vignette that darkens only the top-left corner. The loop also has two gaps. Nothing compares presets with each other, so two classes that ended up with identical settings would both pass. Nothing checks that the source bitmap survives the call, and since the same source object feeds all ten presets, a filter that wrote into its input would quietly corrupt every later comparison. The header comment promises a 20x20 gradient, but only the width of each result is asserted.

I keep the existing structure and strengthen it in place rather than moving each preset into its own parameterised test. The loop already has the preset array and the class-name message. A mutation check only makes sense inside that shared loop, and so does a comparison between presets.

In the first test I capture the source pixels once as original and use that array for the plain-filter comparison. The loop becomes indexed so it can store each result's pixels in a results array. Each pass asserts width and height with the class name as message. It re-reads the source and compares it with original, so a preset that mutated its input is named at once. It checks the result differs from original, and compares it with every earlier result, naming both presets if two match. For the ten presets that is forty-five pair comparisons of 400-element arrays, which is cheap.

The grey check for PresetFilterThree keeps its (5, 5) assertion and adds a pass over results[2], requiring red, green and blue to be equal at every pixel. Reusing the stored array avoids a second render. The gradient makes this meaningful. At (0, 0) the source is rgb(40, 90, 200) and at (19, 19) it is rgb(192, 90, 86), so the two ends of the image pull the channels in opposite directions. The current check passes for a picture that is grey only near (5, 5), where the source is rgb(80, 90, 170); the new pass fails unless both corners come out grey too.

For the other whole-picture checks I add a helper next to pixels. It walks every pixel, asserts red and blue are within a tolerance, and puts the coordinates in the message. I limit it to red and blue on purpose. The existing desaturation assertion compares only those two channels, and I do not want to claim more about tuning 2 than the test claims today. The preset-three pass, where green equality is already asserted, checks all three channels inline instead.

Desaturation calls the helper with tolerance 0 on the whole output of tuning 2 at 0. At (10, 10) the source is rgb(120, 90, 140), and the existing assertion already requires red to equal blue there. The new call extends that to all 400 pixels, including the corners (0, 0) and (19, 19), where red and blue differ far more than 120 and 140 do.

For brightening, the source green is 90 everywhere, so every pixel of the tuning 0 at 100 output must have green above 90. Red is not checked across the whole picture because the gradient reaches 192, nearer the ceiling. I also want to pin down that the tuning is graded rather than a switch, so I apply tuning 0 at 75 and require green at (10, 10) to rise above the source but not above the full setting. I pick 75 over 50 because the scale's neutral point is not fixed anywhere I can rely on. If 50 turned out to be neutral, a check at 50 would wrongly demand a change. At 75 the setting is past the midpoint and short of full whether neutral is 0 or 50.

The vignette keeps its centre assertion and gains a pass over all four corners: (0, 0), (19, 0), (0, 19) and (19, 19). Each is 9.5 pixels from the middle of a 20x20 image along both axes, so a centred vignette has no reason to spare any of them. Since green is 90 everywhere, each corner's green must be below 90. A weaker vignette at tuning 6 of 75 must still darken (0, 0) below 90, but must leave it no darker than the full setting. I compare with at-least rather than strictly-more, so rounding in a near-saturated fall-off does not fail the test.

The layout arithmetic gets three more cases that follow from the one that stands. The existing case shows a width of 300 with a 1000 by 500 image giving 300 by 150. Doubling the space to 600 by 800 should give 600 by 300. A 20 by 20 square image in 300 by 400 space should give 300 by 300. Here the width binds, because a height of 300 fits within 400, so this holds whether the view fits within both sides or only honours the width. A 300 by 150 space that already has the 2:1 ratio should come back unchanged.

For the saved file, I keep the existing pixel check and add two more. The file must have a non-zero length, and the whole decoded picture must pass the helper with tolerance 7. The existing assertion demands a red-blue gap under 8, so 7 is the same bound in the helper's inclusive form. I do not assert the decoded dimensions. The save goes through the view, and I have not confirmed that the view writes at the bitmap's own size rather than its laid-out size, so that would claim more than the test can back.

Every existing assertion stays, and all its values stay unchanged. Each new check either extends one to more pixels or presets, or adds a case that follows from an assertion already present. The header comment lists what each test demands, so I rewrite it to mention the size, mutation and distinctness checks, whole-picture greyness, the weaker settings and the extra layout shapes.

The new code calls only what the file already calls: setTuning0, setTuning2, setTuning6, applyFilter, calculateLayoutSize, getPixel, getPixels and the Color accessors. File.length comes from the standard library, so no new import is needed. Arrays is already imported for the equality checks.

@@ -1,10 +1,11 @@
 /*
  * Runs GpuImageHelper.applyFilter on a generated 20x20 gradient and compares the pixels. The
- * default BaseFilter must leave every pixel as it was. Each of the ten presets must change at
- * least one pixel, and the third preset turns the picture grey. Single tunings must shift
- * brightness, saturation and the vignette. The last test renders through FixedAspectGPUImageView,
- * checks its layout size arithmetic, and saves the filtered picture to a file, waiting for the
- * saved callback.
+ * default BaseFilter must leave every pixel as it was. Each of the ten presets must keep the size,
+ * leave the source bitmap untouched, change at least one pixel and differ from every other preset;
+ * the third preset turns the whole picture grey. Single tunings must shift brightness, saturation
+ * and the vignette over the whole picture, and a weaker setting must move less than a full one.
+ * The last test renders through FixedAspectGPUImageView, checks its layout size arithmetic for
+ * several shapes, and saves the filtered picture to a file, waiting for the saved callback.
  */
 package com.galrarel.android.hotchat.lib.gpuimage;
 
@@ -55,26 +56,53 @@
         return p;
     }
 
+    /** Fails, naming the pixel, if red and blue differ by more than the tolerance anywhere. */
+    private static void assertRedMatchesBlueEverywhere(String message, Bitmap bitmap, int tolerance) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                assertTrue(message + " at (" + x + ", " + y + ")",
+                        Math.abs(Color.red(pixel) - Color.blue(pixel)) <= tolerance);
+            }
+        }
+    }
+
     @Test
     public void plainFilterKeepsPixelsAndEveryPresetChangesThem() {
         Bitmap source = photo();
-        assertArrayEquals(pixels(source), pixels(GpuImageHelper.applyFilter(new BaseFilter(), source)));
+        int[] original = pixels(source);
+        assertArrayEquals(original, pixels(GpuImageHelper.applyFilter(new BaseFilter(), source)));
 
         Context context = RuntimeEnvironment.getApplication();
         BaseFilter[] presets = {new PresetFilterOne(context), new PresetFilterTwo(context),
                 new PresetFilterThree(context), new PresetFilterFour(context), new PresetFilterFive(context),
                 new PresetFilterSix(context), new PresetFilterSeven(context), new PresetFilterEight(context),
                 new PresetFilterNine(context), new PresetFilterTen(context)};
-        for (BaseFilter preset : presets) {
-            Bitmap result = GpuImageHelper.applyFilter(preset, source);
-            assertEquals(20, result.getWidth());
+        int[][] results = new int[presets.length][];
+        for (int i = 0; i < presets.length; i++) {
+            String name = presets[i].getClass().getSimpleName();
+            Bitmap result = GpuImageHelper.applyFilter(presets[i], source);
+            assertEquals(name, 20, result.getWidth());
+            assertEquals(name, 20, result.getHeight());
+            // The filter must work on a copy: the source keeps its pixels for the next preset.
+            assertArrayEquals(name, original, pixels(source));
+            results[i] = pixels(result);
             // The preset's class name is the assertion message, so a failure names the preset that
             // left the photo unchanged.
-            assertFalse(preset.getClass().getSimpleName(), Arrays.equals(pixels(source), pixels(result)));
+            assertFalse(name, Arrays.equals(original, results[i]));
+            // No two presets may give the same picture, or one of them is a copy of the other.
+            for (int j = 0; j < i; j++) {
+                assertFalse(name + " matches " + presets[j].getClass().getSimpleName(),
+                        Arrays.equals(results[j], results[i]));
+            }
         }
         // presets[2] is PresetFilterThree. Equal channels at (5, 5) mean its output there is grey.
         int gray = GpuImageHelper.applyFilter(presets[2], source).getPixel(5, 5);
         assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
+        // The whole picture must be grey, not just that one pixel. results[2] already holds it.
+        for (int p : results[2]) {
+            assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
+        }
     }
 
     @Test
@@ -88,6 +116,15 @@
         int after = GpuImageHelper.applyFilter(brighter, source).getPixel(10, 10);
         // Tuning 0 at 100 must raise both red and green at that pixel.
         assertTrue(Color.red(after) > Color.red(before) && Color.green(after) > Color.green(before));
+        // Green is 90 everywhere in the source, so a brighter picture must lift it at every pixel.
+        for (int p : pixels(GpuImageHelper.applyFilter(brighter, source))) {
+            assertTrue(Color.green(p) > 90);
+        }
+        // A weaker setting must still lift the pixel, but by no more than the full setting.
+        BaseFilter lessBright = new BaseFilter();
+        lessBright.setTuning0(75);
+        int partial = GpuImageHelper.applyFilter(lessBright, source).getPixel(10, 10);
+        assertTrue(Color.green(partial) > Color.green(before) && Color.green(partial) <= Color.green(after));
 
         BaseFilter desaturated = new BaseFilter();
         desaturated.setTuning2(0);
@@ -95,6 +132,8 @@
         // In the source, red 120 and blue 140 differ, so equal channels after tuning 2 at 0 show
         // the colour has been removed.
         assertEquals(Color.red(gray), Color.blue(gray));
+        // Every column and row of the gradient mixes red and blue differently; none may keep colour.
+        assertRedMatchesBlueEverywhere("tuning 2 at 0", GpuImageHelper.applyFilter(desaturated, source), 0);
 
         BaseFilter vignette = new BaseFilter();
         vignette.setTuning6(100);
@@ -103,6 +142,16 @@
         // corner must darken while the centre keeps its value.
         assertTrue(Color.green(framed.getPixel(0, 0)) < Color.green(source.getPixel(0, 0)));
         assertEquals(Color.green(source.getPixel(10, 10)), Color.green(framed.getPixel(10, 10)));
+        // All four corners lie equally far out, so each must darken, not just the top left.
+        int[][] corners = {{0, 0}, {19, 0}, {0, 19}, {19, 19}};
+        for (int[] c : corners) {
+            assertTrue("corner " + c[0] + ", " + c[1], Color.green(framed.getPixel(c[0], c[1])) < 90);
+        }
+        // A weaker vignette must still darken the corner, but not as far as the full one.
+        BaseFilter weaker = new BaseFilter();
+        weaker.setTuning6(75);
+        int corner = GpuImageHelper.applyFilter(weaker, source).getPixel(0, 0);
+        assertTrue(Color.green(corner) < 90 && Color.green(corner) >= Color.green(framed.getPixel(0, 0)));
     }
 
     @Test
@@ -111,6 +160,12 @@
         // With these inputs, the 2:1 ratio of 1000 to 500 applied to a width of 300 gives a height
         // of 150.
         assertArrayEquals(new int[]{300, 150}, view.calculateLayoutSize(300, 400, 1000, 500));
+        // The same 2:1 ratio scales with the width: 600 wide gives 300 high.
+        assertArrayEquals(new int[]{600, 300}, view.calculateLayoutSize(600, 800, 1000, 500));
+        // A square image in a 300 by 400 space takes the full width and an equal height.
+        assertArrayEquals(new int[]{300, 300}, view.calculateLayoutSize(300, 400, 20, 20));
+        // When the space already has the image's ratio, the size comes back unchanged.
+        assertArrayEquals(new int[]{300, 150}, view.calculateLayoutSize(300, 150, 1000, 500));
         view.setImage(photo());
         view.setFilter(new PresetFilterThree(RuntimeEnvironment.getApplication()));
 
@@ -137,5 +192,8 @@
         // PresetFilterThree gives grey, but JPEG compression can shift channels a little, hence
         // the tolerance of 8 instead of strict equality.
         assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) < 8);
+        // The whole saved picture must be grey within the same tolerance, not just that pixel.
+        assertTrue(file.length() > 0);
+        assertRedMatchesBlueEverywhere("saved image", written, 7);
     }
 }
